Failures in the clinic application service are hidden or vague. If the content of an existing work order can't be read, the query returns null, as if the clinic had never applied. It should fail with an error that says what is wrong, for which clinic and order type, and keeps the cause.

Submitting should also explain itself. The refusal should say whether a 申请开药 or 申请售药 order is in the way. An application type other than those two, a missing current staff member and a failed save should each be refused with a clear message, before any work order is opened.

In the query, once an order is known to exist, the first business content string is parsed with JSONObject.parseObject and converted with toJavaObject, all inside one try whose catch takes any Exception and returns null. Null is also what a caller gets when there is nothing to show. A damaged work order and an absent application therefore look identical, and the exception that would explain the damage is dropped.

That matters because the submitting side looks at the same kind of existence result. It refuses when either lookup equals 1. A clinic whose stored content is broken sees no application on reading, fills in the form again, and is then told that an order is in progress. Neither answer points at the real fault, which is content that can't be read.

Take an order whose first content string is {"mobile": with the rest cut off. Under the present lines parseObject throws, the catch swallows it, and the result is null. Under the new lines the same string gives an IllegalStateException starting with 工单申请信息不是有效的JSON对象, followed by the clinic id and the order type id, with the parser's exception as its cause.

An empty string takes a less obvious path. fastjson returns null for it rather than throwing, so today the call to toJavaObject raises a NullPointerException, which the same catch turns into null. I want that case to have its own message, 工单申请信息为空, instead of a wrapped NullPointerException that says nothing about the content. A valid object whose values don't fit ChsClinicApply is a third case, reported as a failed conversion with its cause.

I considered raising these through SaasAssert, since the submit method uses it for everything. In the form used here it takes a condition and a message, so the cause would be lost, and the cause is exactly what the present catch throws away. Bad stored content is also not something the person asking can correct, so an IllegalStateException fits better than a validation failure. How the outer layers render that exception still has to be checked; it probably ends up in a general handler.

The two branches of the query hold the same try and catch, so I put the reading in one private method, readBusinessContent, and pass it the order type. Two copies with three messages each would soon drift apart. The messages carry the clinic id and the type id but not the content, because the content holds the applicant's mobile number. The cause may still quote a fragment of a bad value, which I accept for the sake of diagnosis.

I leave one null alone. When the detail object is null or its content list is empty, the query still returns null. The detail is asked for in waitFollow, and the existence check may well count orders in other states, so a missing list isn't proof of damage. Turning that into an error would be a guess, whereas a string that is present and can't be read is unambiguous.

On the submit side, the refusal joins two independent results into one condition with the text 存在正在进行的工单. With exists1 at 0 and exists2 at 1, the reader learns only that something is open. Splitting the condition gives 存在正在进行的申请售药工单 for that input. If both are 1, the 申请开药 message wins because it is checked first. Both lookups still run before either check, and what is refused stays the same; only the text differs. Any client that compares the old text literally would need to follow, which is probably nobody but is worth a search.

The type on the request goes straight into the work order, while the lookups cover only applyForMedicineOpen and applyForMedicineSupport. An order opened with any other type would escape the duplicate check and could never be read back by the query. I refuse such a type with 申请类型不正确，仅支持申请开药、申请售药. I place this after the mobile format check, so a request that already fails one of the earlier field checks keeps the message it gets now.

The current staff id is the other hidden failure. It is converted with toString() only after save has run, so a missing id gives a bare NullPointerException once the row is already stored, with no work order to go with it. I read the id up front using Objects.toString with a null default, check it with the other preconditions, and use the resulting string when the order is built. For staff id 7 the order still receives "7"; for a missing id the submission now stops with a message and no row is written.

The boolean returned by save is ignored today, so a save that reports false would still open a work order with no row behind it. Passing that result to SaasAssert stops the flow before the order is built. A failure inside the work order service after a successful save is a different matter: it needs a decision about transactions across that service, and I keep it out of this change. I also leave the handling of a missing clinic id as it is, since nothing here shows how the lookup treats one.

Tests should mock the work order service. For the query they should pin malformed, empty and unconvertible content for both order types, checking the message, the clinic id and, except for empty content, the cause, plus valid content returning the same object and an empty list still returning null. For submitting they should cover each order type blocking alone and both together, an unknown type, a missing staff id and a save returning false. The last three should also verify that add is never called, and the first two of those that save isn't called either.

@@ -54,15 +54,9 @@
         if(Objects.equals(exists,1)){//存在 去查询用户填写的信息 展示
             WorkOrderBusinessContentVO workOrderBusinessContentVO = workOrderService.unHandleBusinessDetail(clinicChsId,WorkOrderTypes.applyForMedicineOpen,WorkOrderStatus.waitFollow);
             if(workOrderBusinessContentVO!=null&&CollectionUtil.isNotEmpty(workOrderBusinessContentVO.getBusinessContentList())){
-                // Only the first business content string is parsed. Malformed JSON or a failed
-                // conversion is caught and returned as null, the same as having no application.
-                try{
-                    String content = workOrderBusinessContentVO.getBusinessContentList().get(0);
-                    JSONObject jsonObject = JSONObject.parseObject(content);
-                    return jsonObject.toJavaObject(ChsClinicApply.class);
-                }catch (Exception e){
-                    return  null;
-                }
+                // Only the first business content string is read. Content that cannot be read is
+                // raised as an error, so it is not mistaken for having no application.
+                return readBusinessContent(workOrderBusinessContentVO.getBusinessContentList().get(0),clinicChsId,WorkOrderTypes.applyForMedicineOpen);
             }
             return  null;
         }
@@ -73,13 +67,7 @@
         if(Objects.equals(exists1,1)){//存在 去查询用户填写的信息 展示
             WorkOrderBusinessContentVO workOrderBusinessContentVO = workOrderService.unHandleBusinessDetail(clinicChsId,WorkOrderTypes.applyForMedicineSupport,WorkOrderStatus.waitFollow);
             if(workOrderBusinessContentVO!=null&&CollectionUtil.isNotEmpty(workOrderBusinessContentVO.getBusinessContentList())){
-                try{
-                    String content = workOrderBusinessContentVO.getBusinessContentList().get(0);
-                    JSONObject jsonObject = JSONObject.parseObject(content);
-                    return jsonObject.toJavaObject(ChsClinicApply.class);
-                }catch (Exception e){
-                    return  null;
-                }
+                return readBusinessContent(workOrderBusinessContentVO.getBusinessContentList().get(0),clinicChsId,WorkOrderTypes.applyForMedicineSupport);
             }
             return  null;
         }
@@ -94,6 +82,15 @@
         // These field checks run before any lookup, each failing through SaasAssert with its
         // message; the mobile must match one of the two phone patterns.
         SaasAssert.isTrue(RegularUtils.phone(request.getMobile())||RegularUtils.zjPhone(request.getMobile()),"手机号格式不正确");
+        // An order of any other type would be missed by the duplicate check below and could not be
+        // read back by queryClinicService.
+        boolean medicineOpen = Objects.equals(request.getType(),WorkOrderTypes.applyForMedicineOpen.getId());
+        boolean medicineSupport = Objects.equals(request.getType(),WorkOrderTypes.applyForMedicineSupport.getId());
+        SaasAssert.isTrue(medicineOpen||medicineSupport,"申请类型不正确，仅支持申请开药、申请售药");
+        // The work order needs its creator, so a missing staff id is refused before the row is
+        // saved.
+        String createUserId = Objects.toString(ContextHolder.getCurrentStaffId(),null);
+        SaasAssert.isTrue(createUserId!=null,"未获取到当前操作人信息，无法提交申请");
         //判断是否 存在 申请开药、申请售药待跟进工单 存在 禁止下单
         WorkOrderExistsQueryDTO workOrderExistsQueryDTO = new WorkOrderExistsQueryDTO();
         // Both types are checked for the clinic in ContextHolder, not the one on the request. An
@@ -103,15 +100,20 @@
         Integer exists1 = workOrderService.isExists(workOrderExistsQueryDTO);
         workOrderExistsQueryDTO.setOrderType(WorkOrderTypes.applyForMedicineSupport.getId());
         Integer exists2 = workOrderService.isExists(workOrderExistsQueryDTO);
-        SaasAssert.isTrue(!Objects.equals(exists1,1)&&!Objects.equals(exists2,1),"存在正在进行的工单");
+        // The message names the type that blocks the application. When both exist, the
+        // applyForMedicineOpen order is the one reported.
+        SaasAssert.isTrue(!Objects.equals(exists1,1),"存在正在进行的申请开药工单");
+        SaasAssert.isTrue(!Objects.equals(exists2,1),"存在正在进行的申请售药工单");
         // The clinic id is overwritten from the context before saving, so a value the caller
         // supplies is never stored.
         request.setClinicId(ContextHolder.getCurrentClinicId());
-        this.save(request);
+        // No work order is opened for a row that was not stored.
+        boolean saved = this.save(request);
+        SaasAssert.isTrue(saved,"申请记录保存失败，请稍后重试");
         WorkOrderCreateReq workOrderCreateReq = new WorkOrderCreateReq();
         workOrderCreateReq.setClinicId(ContextHolder.getCurrentClinicId());
         workOrderCreateReq.setOrderType(request.getType());
-        workOrderCreateReq.setCreateUserId(ContextHolder.getCurrentStaffId().toString());
+        workOrderCreateReq.setCreateUserId(createUserId);
         workOrderCreateReq.setCreateUserName(ContextHolder.getUserAccount());
         // The request is serialized after save as a single-element list, matching
         // queryClinicService, which reads only element 0.
@@ -119,4 +121,29 @@
         workOrderService.add(workOrderCreateReq);
         return Boolean.TRUE;
     }
+
+    /**
+     * Converts the business content of an existing work order back into the application.
+     * Content that cannot be read means the order is damaged, not that there is no application,
+     * so each way of failing has its own message and the underlying exception is kept as cause.
+     * The content is left out of these messages because it holds the applicant's mobile.
+     */
+    private ChsClinicApply readBusinessContent(String content, Long clinicChsId, WorkOrderTypes orderType) {
+        String location = "，诊所id：" + clinicChsId + "，工单类型：" + orderType.getId();
+        JSONObject jsonObject;
+        try{
+            jsonObject = JSONObject.parseObject(content);
+        }catch (Exception e){
+            throw new IllegalStateException("工单申请信息不是有效的JSON对象" + location,e);
+        }
+        // parseObject returns null for empty content instead of throwing.
+        if(jsonObject==null){
+            throw new IllegalStateException("工单申请信息为空" + location);
+        }
+        try{
+            return jsonObject.toJavaObject(ChsClinicApply.class);
+        }catch (Exception e){
+            throw new IllegalStateException("工单申请信息无法转换为申请记录" + location,e);
+        }
+    }
 }
